The once-a-second progress check in FullScreenActivity is hard to read. It is an anonymous Runnable that reschedules itself, nested inside the anonymous player listener, and it mixes the watched-threshold check, the choice of dialog, the local progress broadcast and its own timing in one deeply indented body.

I want the listener to say only when polling starts and stops, with each of the other jobs readable on its own. Playback, the 80 percent threshold, the dialogs, the broadcast contents and the one-second rhythm must all stay exactly as they are.

The state listener has a simple job: start polling when the player is ready and playing, and clear it on any other state. Today that decision is two branches, but the first one holds a complete anonymous Runnable. To see what the else branch belongs to, I have to read past the percent calculation, the dialog choice, an Intent being built and the rescheduling call.

The cause is the old Java idiom of an anonymous class that passes itself to postDelayed. Because run needs `this` to mean the Runnable, the code cannot be a lambda, and because it sits inside another anonymous object, the activity has to be written as this@FullScreenActivity when the broadcast goes out. The handler and the interval are also members of the listener object, although only the polling uses them.

Kotlin has a plainer form for this. If one round of polling is a private method of the activity, the listener can post a lambda that calls it, and the method can schedule its next round in the same way. No object has to refer to itself, and `this` inside the method is simply the activity. It is not recursion in the stack sense, since every round returns before the handler runs the next one.

I do consider keeping the Runnable and only moving it into a property. That lifts it out of the listener, but leaves the object wrapper and the mixed body. Coroutines would read well too, yet nothing in these lines uses them, and changing the scheduling mechanism is far more than a readability change should carry. Staying with Handler keeps the message queue behaviour I already understand.

So pollProgress reads the position once, hands it to the threshold check, sends the broadcast if it is allowed, and reschedules. The threshold check and the broadcast become checkWatchedThreshold and sendProgressUpdate, each taking the position as a parameter. Passing it matters: the present code uses one reading for both the percentage and the progress_value extra, and reading it again later could give a different number, particularly after player.stop().

Order is the detail most easily broken. The present body sets hasTakenTest to true before it builds the Intent, so the very round that crosses the threshold already broadcasts has_taken_test as true. I keep the check ahead of the broadcast, and note the reason in a comment, so that nobody swaps the two calls later because they look independent.

Take a video of 100,000 ms with the test not yet taken. At 80,500 ms the present lines compute 80,500 * 100 / 100,000, which is 80 in integer arithmetic; 80 is not above 80, so nothing fires. At 81,000 ms they get 81, set the flag, stop the player and pick a dialog. The new method does the same Long arithmetic with the same strict comparison, so it gives 80 and no action for the first input, and 81 with the stop and dialog for the second.

In the threshold method I turn the nested conditions into an early return when the duration is 0 or the flag is already set. For a zero duration the present code skips the whole check, and the new code leaves the method before the division. When hasTakenTest is true, the present code computes the percentage and then ignores it; the new code just does not compute it. Neither case returns early from the polling round itself, so the broadcast and the rescheduling still happen in both.

An unknown duration deserves a thought as well. The library reports it as a very large negative value rather than 0, so it passes the zero guard today. Dividing an ordinary position by it truncates to 0, which is below the threshold, and that remains the result because the expression is the same.

Where the handler lives does change. It is now a property of the activity instead of the listener. A Handler without arguments binds to the looper of the thread that constructs it, and the platform constructs activities on the main thread, so rounds still run on the UI thread and may still show dialogs. I call it progressHandler, because a bare name like handler says too little at class level. The else branch clears everything queued on it, which is only safe while polling is its sole user; I post nothing else to it.

The listener posts a round immediately and not after a delay, and I keep that: a resumed video is checked and reported at once and then every 1000 ms. The rescheduling condition also stays as it is, ready state plus playWhenReady, evaluated at the end of the round. After the threshold stops the player, that condition fails and no further round is queued. The interval moves beside TEST_WATCHED_PERSENTAGE as a Long constant, which removes the toLong() conversion at the call.

Nothing a caller relies on is touched. The media player component refers to this activity by its class and the activity builder module binds it, and both keep working because the class name is the same and every new member is private. The broadcast keeps the action progress_exo_player_broadcast and its three extras, progress_value, has_taken_test and attachment_id. I still go through getCanSendProgressUpdate() and getAttachmentId(), so values changed through their setters are picked up by the next round as before.

The comments need care, since they are the main guide to this behaviour. The description at the top of the file says a listener polls the position, which is no longer quite accurate when the listener only starts and clears the polling, so I reword it. The explanations of the integer percent, the zero guard, the stopped loop and the cleared queue move along with the code they describe.

A test should pin down the parts a careless rearrangement would break. For a 100,000 ms video, 80,500 ms should leave playback running and 81,000 ms should stop it exactly once, with that round's broadcast carrying has_taken_test as true and progress_value as 81,000. A zero duration should still produce a broadcast when updates are enabled. Pausing and resuming should leave one round per second rather than two, which confirms that the else branch clears the same handler the rounds are queued on.

@@ -2,11 +2,11 @@
  * Plays a video from the launching intent's URL in a full-screen ExoPlayer view, restoring the
  * caller's position and, for non-stream videos, its playback speed. onCreate reads the intent
  * extras, swaps the full-screen icon for an exit icon, then builds the player, picks an HLS or
- * progressive media source and wires the controls. While the player is ready and playing, a
- * listener polls the position each second. Past TEST_WATCHED_PERSENTAGE percent it stops playback
- * once and shows a test or no-assessment dialog, and while canSendProgressUpdate is set it
- * broadcasts the position locally. Lifecycle callbacks toggle playWhenReady, and going back stores
- * the last position in prefs.
+ * progressive media source and wires the controls. While the player is ready and playing, the
+ * position is polled each second; a state listener starts and clears that poll. Past
+ * TEST_WATCHED_PERSENTAGE percent the poll stops playback once and shows a test or no-assessment
+ * dialog, and while canSendProgressUpdate is set it broadcasts the position locally. Lifecycle
+ * callbacks toggle playWhenReady, and going back stores the last position in prefs.
  */
 package com.dratelin.attachmentcomponents.fullscreen
 
@@ -78,6 +78,11 @@
      * screen unless the intent already marks it taken.
      */
     private var hasTakenTest = false
+    /**
+     * Used only for the progress poll. Created on the main thread with the activity, so each poll
+     * runs on the UI thread and can show dialogs.
+     */
+    private val progressHandler = Handler()
 
 
     /**
@@ -203,64 +208,13 @@
         // Starts the polling loop when playback becomes ready and playing, and clears it on any
         // other state change.
         player.addListener(object : Player.EventListener {
-            // Created on the main thread, so the polling runnable runs on the UI thread and can
-            // show dialogs.
-            private var handler = Handler()
-
-            private val updateIntervalMillis = 1000
-
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY && playWhenReady) {
-                    // Polls the playback position every second while playing
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val position = player.currentPosition
-                            val duration = player.duration
-                            // Guards the division below against a zero duration.
-                            if (duration != 0L) {
-                                // Integer percent, truncated: at 80,500 ms of 100,000 ms this
-                                // gives 80, which is not above 80, while 81,000 ms gives 81 and
-                                // triggers.
-                                val progress = position * 100 / duration
-
-                                if (progress > TEST_WATCHED_PERSENTAGE && !hasTakenTest) {
-                                    hasTakenTest = true
-                                    // Stopping ends playback, so after this the loop's
-                                    // ready-and-playing check fails and no further poll is
-                                    // scheduled.
-                                    player.stop()
-
-                                    if (isTestEnabled) {
-                                        showStartTestDialog()
-                                    } else if (prefs.userRole == UserRole.STUDENT) {
-                                        showNoAssessmentDialog()
-                                    }
-                                }
-                            }
-
-                            // The broadcast carries the position in milliseconds, whether the test
-                            // was taken and the attachment id.
-                            if (getCanSendProgressUpdate()) {
-                                val newIntent =
-                                    Intent().setAction("progress_exo_player_broadcast")
-                                        .putExtra("progress_value", position)
-                                        .putExtra("has_taken_test", hasTakenTest)
-                                        .putExtra("attachment_id", getAttachmentId())
-                                LocalBroadcastManager.getInstance(this@FullScreenActivity).sendBroadcast(newIntent)
-
-                            }
-
-                            // Reschedules itself each second while the player is still ready and
-                            // playing. Otherwise a state change has already cleared the handler.
-                            if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
-                                handler.postDelayed(this, updateIntervalMillis.toLong())
-                            }
-                        }
-                    })
+                    progressHandler.post { pollProgress() }
                 } else {
                     // Removes every pending poll so no duplicate loops pile up across pauses and
                     // resumes.
-                    handler.removeCallbacksAndMessages(null)
+                    progressHandler.removeCallbacksAndMessages(null)
                 }
 
             }
@@ -287,6 +241,28 @@
         btnSpeed.setOnClickListener { showSpeedDialog() }
 
 
+    }
+
+    /**
+     * One round of the progress poll: checks the watched threshold, broadcasts the position when
+     * allowed, then schedules the next round while the video keeps playing.
+     */
+    private fun pollProgress() {
+        val position = player.currentPosition
+
+        // Runs before the broadcast, so the round that passes the threshold already reports the
+        // test as taken.
+        checkWatchedThreshold(position)
+
+        if (getCanSendProgressUpdate()) {
+            sendProgressUpdate(position)
+        }
+
+        // Reschedules itself each second while the player is still ready and playing. Otherwise a
+        // state change has already cleared the handler.
+        if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
+            progressHandler.postDelayed({ pollProgress() }, PROGRESS_UPDATE_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -319,6 +295,35 @@
     }
 
     /**
+     * Stops playback and shows the matching dialog the first time the position passes the watched
+     * threshold.
+     */
+    private fun checkWatchedThreshold(position: Long) {
+        val duration = player.duration
+        // The zero check guards the division below.
+        if (duration == 0L || hasTakenTest) {
+            return
+        }
+
+        // Integer percent, truncated: at 80,500 ms of 100,000 ms this gives 80, which is not above
+        // 80, while 81,000 ms gives 81 and triggers.
+        val progress = position * 100 / duration
+
+        if (progress > TEST_WATCHED_PERSENTAGE) {
+            hasTakenTest = true
+            // Stopping ends playback, so after this the poll's ready-and-playing check fails and
+            // no further poll is scheduled.
+            player.stop()
+
+            if (isTestEnabled) {
+                showStartTestDialog()
+            } else if (prefs.userRole == UserRole.STUDENT) {
+                showNoAssessmentDialog()
+            }
+        }
+    }
+
+    /**
      * On the "Go" button, tells listeners the test has been taken and then leaves the screen.
      */
     private fun showStartTestDialog() {
@@ -358,6 +363,18 @@
 
 
     /**
+     * The broadcast carries the position in milliseconds, whether the test was taken and the
+     * attachment id.
+     */
+    private fun sendProgressUpdate(position: Long) {
+        val newIntent = Intent().setAction("progress_exo_player_broadcast")
+            .putExtra("progress_value", position)
+            .putExtra("has_taken_test", hasTakenTest)
+            .putExtra("attachment_id", getAttachmentId())
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent)
+    }
+
+    /**
      * Pausing playback here also stops the polling loop through the state listener.
      */
     override fun onPause() {
@@ -410,6 +427,10 @@
          * fires.
          */
         private const val TEST_WATCHED_PERSENTAGE = 80
+        /**
+         * Delay between two rounds of the progress poll.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MILLIS = 1000L
 
     }
 
